When the new-category-and-group layout lacks one of the views this binding expects, inflating it gives no sign of which one. The missing field only fails later, far from the cause. Inflating should report the missing view by its id name and otherwise behave exactly as it does now.

Today `inflate` builds `fragment_new_category_and_group` and passes nine `FragmentBudgetBinding.find` lookups straight into the `FragmentNewCategoryAndGroupBindingImpl` constructor. Suppose the layout drops or renames one of those ids, say `typeGroup` or `etCategoryName`. The lookup probably comes back null and the constructor stores it without complaint. The fragment built through `FragmentNewCategoryAndGroupBinding::inflate` then fails the first time it touches that field. By then nothing links the failure to the missing id, and the log says nothing about it.

I want each lookup to report a missing view at the moment it happens, naming the id by its resource entry name, such as "typeGroup", rather than a raw integer. I route every lookup in `inflate` through one small static helper. It calls `FragmentBudgetBinding.find` exactly as before and logs a warning when the result is null. The value it returns is still whatever `find` returned. I am not turning a missing view into an exception. That would change what callers get today, and the binding's fields and the constructor contract say nothing about views being mandatory. Checking nulls in the constructor is another option, but it would only see parameter names like `descriptionInput`. It would not see the ids, and ids are what someone fixing the layout needs.

The helper is generic in the same way the existing call sites rely on `find` being generic. Each argument still infers the constructor's parameter type, so `AppCompatRadioButton`, `RecyclerView` and the rest keep their types. The order of arguments stays as the comment in `inflate` describes, so that comment remains true. Looking up the entry name goes through `root.getResources()` only on the null path, and the ids all come from `R`, so the name lookup should always resolve. The only other addition is the `android.util.Log` import and a tag constant.

Here is an example. With the layout intact, inflation produces the same binding as now and logs nothing. If `parentList` is missing, the binding is still constructed with a null `parentList` as it is today. In addition, a warning reads "fragment_new_category_and_group has no view with id parentList". A test should assert both halves: no warning when every view is present, and the same null field plus exactly one warning when one is absent.

@@ -7,6 +7,7 @@
  */
 package com.garnedor.bestbudget.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -71,14 +72,27 @@
     // Arguments follow the constructor order: the etCategoryGroupName lookup fills the
     // descriptionInput slot and the etCategoryName lookup fills the nameInput slot.
     return new FragmentNewCategoryAndGroupBindingImpl(null, root,
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.categoryRadio),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.groupRadio),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.etCategoryGroupName),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.etCategoryName),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.groupContainer),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.closeButton),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.typeGroup),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.parentList),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.saveButton));
+        findLogged(root, com.garnedor.bestbudget.R.id.categoryRadio),
+        findLogged(root, com.garnedor.bestbudget.R.id.groupRadio),
+        findLogged(root, com.garnedor.bestbudget.R.id.etCategoryGroupName),
+        findLogged(root, com.garnedor.bestbudget.R.id.etCategoryName),
+        findLogged(root, com.garnedor.bestbudget.R.id.groupContainer),
+        findLogged(root, com.garnedor.bestbudget.R.id.closeButton),
+        findLogged(root, com.garnedor.bestbudget.R.id.typeGroup),
+        findLogged(root, com.garnedor.bestbudget.R.id.parentList),
+        findLogged(root, com.garnedor.bestbudget.R.id.saveButton));
+  }
+
+  private static final String TAG = "FragmentNewCategoryAndGroupBinding";
+
+  // Looks a view up exactly like FragmentBudgetBinding.find and returns the same result, but logs
+  // the id's entry name when the layout lacks it, so a missing view shows up at inflate time.
+  private static <T extends View> T findLogged(View root, int id) {
+    T view = FragmentBudgetBinding.find(root, id);
+    if (view == null) {
+      Log.w(TAG, "fragment_new_category_and_group has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
